The pull-to-refresh spinner on the activity levels screen is not tied to the screen state. If progress or an error replaces the content during a refresh, the refresh is never ended. When the content returns, pull-to-refresh can be dead, with no spinner to explain it. A refresh indicated while progress or an error is up draws its spinner over that state. A pull that completes just as the content is replaced can still trigger a refresh.

The spinner should belong to the content: leaving the content ends it, and a spinner requested meanwhile should appear once the content shows, unless it is hidden or the screen switches to progress or an error first.

The view keeps two properties on `swipeRefreshLayout`: `isEnabled`, which decides whether a pull is accepted, and `isRefreshing`, which is the spinner. The state switches only touch the first. `showProgress` and `showErrorView` both end with `enableSwipeRefresh(false)`, and `showContent` ends with `enableSwipeRefresh(true)`. Only `showNonBlockingProgress` and `hideNonBlockingProgress` write `isRefreshing` from this class, and neither considers which state is on screen. A pull also sets the flag, but inside the widget.

This matters because of how `SwipeRefreshLayout` treats the two properties. As I know the widget, `setEnabled(false)` resets the circle and hides it, but it does not clear the refreshing flag. While that flag is set, the widget refuses to start a new pull gesture, and setting `isRefreshing` to true again does nothing because the value has not changed. So a disabled layout looks idle while it still believes that it is refreshing.

Take the sequence `showNonBlockingProgress`, `showErrorView`, `showProgress`, `showContent`, which is a refresh that fails followed by a successful retry. The present lines post `isRefreshing = true`, `isEnabled = false`, `isEnabled = false` and `isEnabled = true`. The layout ends up enabled with `isRefreshing` still true and its circle hidden. The user sees normal content, pulls, and nothing happens. Only a later call to `hideNonBlockingProgress` recovers it.

The presenter probably calls `hideNonBlockingProgress` on most of its paths, so this may not show up often. Still, the correctness of the view then depends on every caller remembering a second call on every failure path. The view already decides which of its states is visible, so it is the right place to guarantee that the spinner does not outlive the content it sits on.

The second weakness is the opposite order. With `showProgress`, `showNonBlockingProgress`, `showContent`, the present lines post `isEnabled = false`, `isRefreshing = true` and `isEnabled = true`. Being disabled does not stop the widget from starting its spinner when code sets the flag, so the circle turns on top of the blocking progress. The same happens over the error view.

The third one is a timing gap. The comment in `showProgress` says that a pull cannot reach `onRefresh`, but `enableSwipeRefresh` posts its change. The widget also notifies its listener only once the released circle has finished its animation. A pull released just before the switch can therefore complete before the posted task runs, and today the listener passes it straight to `actionsListener.onRefresh()`.

I want one pair of private functions for leaving and entering the content. `suspendSwipeRefresh` records that the content is replaced, forgets any waiting request, clears the spinner and then disables the layout. `resumeSwipeRefresh` records that the content is back, enables the layout and starts the spinner if a request is waiting. `showProgress` and `showErrorView` call the first and `showContent` calls the second, so the rule is written only once. The order inside `suspendSwipeRefresh` is deliberate: clearing `isRefreshing` begins the fade-out of the circle, and disabling the layout right afterwards resets it, so no circle lingers over the new state.

A request made while the content is replaced could simply be ignored, but that would change a sequence that works today. A caller may announce a background refresh first and then show data it already has, and at present the spinner is still turning once the content appears. I therefore remember the request in `isRefreshPending` and carry it out in `resumeSwipeRefresh`. With the second sequence above, the new lines post `isRefreshing = false` and `isEnabled = false`, hold the request, and then post `isEnabled = true` and `isRefreshing = true`. The spinner appears together with the content and not before it.

For the first sequence the new lines post `isRefreshing = true`, then `isRefreshing = false` and `isEnabled = false` for the error, the same two values again for the progress, and finally `isEnabled = true`. The end state is an enabled layout that is not refreshing, so the next pull works. I considered having `showContent` always write `isRefreshing = false` instead, but that would cut off a refresh still running when the content is merely shown again. Writing the flag there only when a request is pending leaves such a refresh alone.

A waiting request has to be cancellable. `hideNonBlockingProgress` clears `isRefreshPending` besides posting false, otherwise a refresh that starts and finishes behind the blocking progress would bring up a spinner that nobody later hides. A switch to progress or to the error view drops the request as well, since that switch begins a new phase of loading or failure. A caller that still has a refresh running after such a switch has to call `showNonBlockingProgress` again, which is the one rule a caller would notice.

For the late pull, the listener goes through `onPullToRefresh`, which forwards to `actionsListener.onRefresh()` only while the content has not been replaced. When it swallows a pull, it does not need to clean up the circle, because the task posted by `suspendSwipeRefresh` is still queued and sets `isRefreshing` to false. I prefer this to disabling the layout synchronously, since the existing comments rely on all these changes being posted and running in call order, and mixing direct and posted writes would break that order.

The flag is named `isContentReplaced` and starts as false so that `showNonBlockingProgress` called before any state switch still starts the spinner at once, as it does now. Both flags are also reset at the start of `initViewComponents`. If the same view object is given a fresh layout, that layout has its own idle `SwipeRefreshLayout`, and a flag left over from the old one would wrongly hold back the spinner or swallow pulls. The constructor stays as it is, so the module's `provideView` and the adapter test that builds the view directly need no change. The comment at the top and the one above the refresh listener need to mention that a state switch now ends the spinner too.

Tests should pin down the posted results once the main looper has run. After a refresh, an error, progress and content, `isRefreshing` is false and `isEnabled` is true. After progress, a refresh request and content, `isRefreshing` is false before the content and true after it. The same sequence with `hideNonBlockingProgress` before `showContent` leaves it false. Two more cases are worth having: a listener call after `showProgress` does not reach `onRefresh`, and a repeated `showContent` during a refresh keeps the spinner turning.

@@ -3,7 +3,9 @@
  * listener. initViewComponents wires the health benefits pager, its tabs, pull-to-refresh and the
  * level ring's callbacks, and displayData then pushes ring data into the ring. The show methods
  * switch among three exclusive states (progress, content and error), and pull-to-refresh is
- * enabled only while content is shown.
+ * enabled only while content is shown. The pull-to-refresh spinner belongs to the content state:
+ * a switch to progress or error ends it, and a spinner requested while one of those is up waits
+ * until content is shown.
  */
 package com.tortevo.mobile.activity.activity_levels.view
 
@@ -28,7 +30,22 @@
     private val healthBenefitsPagerAdapter: HealthBenefitsPagerAdapter
 ) : DataBindingView<ViewActivityLevelsBinding, ActivityLevelsViewModel, IActivityLevelsActionListener>(R.layout.view_activity_levels), IActivityLevelsView {
 
+    /**
+     * True from the moment progress or the error view replaces the content until the content is
+     * shown again. It changes at once, while the changes to the refresh layout are posted.
+     */
+    private var isContentReplaced = false
+
+    /**
+     * True when the spinner was requested while the content was replaced, so that it can start as
+     * soon as the content is back.
+     */
+    private var isRefreshPending = false
+
     override fun initViewComponents(rootView: View?) {
+        // A new layout comes with an idle refresh layout, so nothing may carry over from an old one.
+        isContentReplaced = false
+        isRefreshPending = false
         super.initViewComponents(rootView)
         binding.run {
             vpHealthBenefits.run {
@@ -46,8 +63,8 @@
                     android.R.color.holo_orange_light,
                     android.R.color.holo_red_light)
             // A pull only notifies the listener; the spinner stays on until
-            // hideNonBlockingProgress clears it.
-            swipeRefreshLayout.setOnRefreshListener { actionsListener.onRefresh() }
+            // hideNonBlockingProgress or a switch to progress or error clears it.
+            swipeRefreshLayout.setOnRefreshListener { onPullToRefresh() }
             // Each ring callback goes unchanged to the matching listener method, so the view makes
             // no decisions itself.
             activityLevelRing.run {
@@ -73,9 +90,8 @@
             progress.setVisible()
             errorView.setGone()
         }
-        // Pull-to-refresh is off while the blocking progress replaces the content, so a pull
-        // cannot reach onRefresh.
-        enableSwipeRefresh(false)
+        // The blocking progress replaces the spinner as well as the content.
+        suspendSwipeRefresh()
     }
 
     override fun showContent() {
@@ -84,7 +100,7 @@
             progress.setGone()
             errorView.setGone()
         }
-        enableSwipeRefresh(true)
+        resumeSwipeRefresh()
     }
 
     override fun showError() {
@@ -105,17 +121,65 @@
             content.setGone()
             progress.setGone()
         }
+        suspendSwipeRefresh()
+    }
+
+    /**
+     * Shows the spinner over the content. While progress or the error view is up, the request is
+     * only remembered, and showContent carries it out.
+     */
+    override fun showNonBlockingProgress() {
+        if (isContentReplaced) {
+            isRefreshPending = true
+        } else {
+            setRefreshing(true)
+        }
+    }
+
+    /**
+     * Hides the spinner and drops a request that still waits for the content.
+     */
+    override fun hideNonBlockingProgress() {
+        isRefreshPending = false
+        setRefreshing(false)
+    }
+
+    private fun onPullToRefresh() {
+        // The refresh layout is disabled in a posted task, so a pull may still complete just after
+        // the content was replaced. It is ignored here, and that task clears its spinner.
+        if (!isContentReplaced) {
+            actionsListener.onRefresh()
+        }
+    }
+
+    /**
+     * Ends the spinner and turns pull-to-refresh off when progress or an error replaces the content.
+     */
+    private fun suspendSwipeRefresh() {
+        isContentReplaced = true
+        isRefreshPending = false
+        // Disabling the layout hides the spinner but leaves isRefreshing set, which would block
+        // every later pull, so the flag is cleared first.
+        setRefreshing(false)
         enableSwipeRefresh(false)
     }
 
-    override fun showNonBlockingProgress() {
+    /**
+     * Turns pull-to-refresh on again with the content and starts a spinner that was waiting for it.
+     */
+    private fun resumeSwipeRefresh() {
+        isContentReplaced = false
+        enableSwipeRefresh(true)
+        if (isRefreshPending) {
+            isRefreshPending = false
+            setRefreshing(true)
+        }
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
         // The change is posted rather than set directly, so it runs on the UI thread after pending
         // work and in call order.
-        with(binding.swipeRefreshLayout) { post { isRefreshing = true } }
-    }
-
-    override fun hideNonBlockingProgress() {
-        with(binding.swipeRefreshLayout) { post { isRefreshing = false } }
+        with(binding.swipeRefreshLayout) { post { isRefreshing = refreshing } }
     }
 
     private fun enableSwipeRefresh(enabled: Boolean) {
